The sheet can leave the phone with the wrong Bluetooth name after it stops. If scanning starts more than once while the sheet is open, or Bluetooth is off when the sheet stops, the user's original name is lost. The name from before the session should be put back in the first case, and still be available for a later restore in the second, because other devices see it.

The `else` branch that starts scanning stores `bluetoothAdapter.name` in `previousBluetoothName` every time it runs, and then calls `viewModel.startBleScanning()`. `onStop` clears the field and writes the stored value back to the adapter. That is only correct if the branch runs at most once between two stops, and if the write always succeeds. Neither is guaranteed.

Starting the scan probably gives the adapter a session name, since otherwise there would be no reason to save and restore one. The branch can probably also be reached again while the sheet is open, for example when Bluetooth is switched off and on; both points still have to be checked against the callers and the view model. Suppose the phone is called "Kitchen phone" and the session name is "player-42". The first run stores "Kitchen phone" and the second run stores "player-42", so `onStop` writes "player-42" back and the original is gone. If the field is only filled when it is null, the second run leaves "Kitchen phone" in place and that is what `onStop` writes.

The second loss is in `onStop` itself. `BluetoothAdapter.setName` returns false when the adapter is not on, but the property assignment hides that result, and the field is already null by then. With "Kitchen phone" stored and Bluetooth off, the present lines drop the only copy. I call `setName` directly and clear the field only when it returns true. The stored name then survives a refused write, and if the same sheet starts again, the null check keeps it until a later `onStop` can restore it. The two changes depend on each other here: keeping the name in `onStop` would be useless if the next scan start overwrote it.

I considered skipping the whole branch when a name is already stored, but a scan probably has to be started again after Bluetooth comes back, so `startBleScanning()` stays unconditional. Clearing the field first and putting it back after a failure would also work, but it is a roundabout way to say the same thing. Two limits remain. The name lives only in a field, so a sheet that is destroyed while Bluetooth is off still cannot restore it. Also, if the user renames the phone after a refused restore and then returns to the same sheet, the older stored name wins, because the code cannot tell the new name from a leftover session name.

A test with a fake or shadow adapter should pin down three cases. Two scan starts followed by a stop must write the first name. A stop where `setName` returns false must keep the name, so that a later stop with the adapter on writes it. After a successful restore, another stop without a scan in between must not touch the adapter's name. The comment in `onStop` about clearing the field first has to change too, because that order no longer holds.

@@ -133,11 +133,12 @@
 
         // Unregister bluetooth state listener
         requireActivity().unregisterReceiver(bluetoothConnectionStatusReceiver)
-        // The field is cleared before the name is written back, so a later onStop finds null and
-        // leaves the name alone.
-        previousBluetoothName?.let {
+        // setName returns false while the adapter is off. The field is cleared only once the name
+        // has been accepted, so a refused name is kept for the next onStop. After a successful
+        // restore a later onStop finds null and leaves the name alone.
+        val savedName = previousBluetoothName
+        if (savedName != null && bluetoothAdapter.setName(savedName)) {
             previousBluetoothName = null
-            bluetoothAdapter.name = it
         }
 
         // Stop bluetooth scanning
@@ -280,10 +281,14 @@
                 null
             )
         } else {
+            // The name is saved just before scanning so that onStop restores the value from before
+            // this session. This step can run again before the name is restored, for example after
+            // Bluetooth was switched off and on. The adapter may then still carry the session's
+            // name, so a name that is already saved is never overwritten.
+            if (previousBluetoothName == null) {
+                previousBluetoothName = bluetoothAdapter.name
+            }
             // bluetooth and location are ready, start scanning!
-            previousBluetoothName = bluetoothAdapter.name
-            // The name is saved just before scanning so that onStop restores the value from before
-            // this session.
             viewModel.startBleScanning()
         }
     }
